When a route in the A2B train list has too few sub-routes or no via entry, filling its row fails with an exception that doesn't say which row or what was missing. Routes with more than two sub-routes are silently shown only in part. Please make both cases diagnosable from the device log, without changing what rows show or how they fail.

bindRoute relies on the shape of each route. It takes the origin from sub-route 0 and the destination from sub-route 1, and further down it takes entry 0 of the via list. When one of those entries is absent, the lookup throws, and all the log holds is a bare index error or null pointer from inside the row binding. The position is passed to bindRoute, yet nothing puts it next to the failure. The opposite case is quieter still: as the comment says, later sub-routes do not affect the row, so a longer route looks complete when it is not.

I want one check that runs before the first lookup and reports both counts together. Checking beside each lookup would miss a combined problem, because a route short of sub-routes throws before the via list is ever reached. Catching the exception and logging it there would cover the failures, but not the long routes, which never throw. Skipping bad routes or filling in blanks would change what the user sees, and that is a separate decision. The activity that builds this adapter hands it the list of routes, so the underlying fault probably lies in how that list is assembled; the log should help point there.

Take a route at position 3 with one sub-route and one via entry. Today the origin lookup succeeds, the destination lookup throws, and the row is not identified. With the check, an error line reads "Cannot fill row at position 3: 1 sub-routes (needs 2), 1 via entries (needs 1)", and then the same lookup throws as before. A route at position 0 with three sub-routes and a via entry binds silently today. It will still bind the same way, but with debug logging enabled the log gains "Row at position 0 shows 2 of 3 sub-routes".

The levels differ on purpose. A missing entry ends in an exception, so an error line is justified and will not repeat much. A long route is legal, and its row is bound again whenever it scrolls back into view, so that message is debug only and sits behind Log.isLoggable, which keeps it out of the log by default. The check must not fail in a new way either: a null list counts as zero entries, so the report is written first and the existing lookup then raises its own null pointer exception. That exception also tells a null list apart from an empty one, which the count alone does not.

A test should pin down that a route with one sub-route logs an error carrying its position and both counts and still throws the index exception, and that an empty via list does likewise. It should also confirm that exactly two sub-routes with one via entry log nothing, and that three sub-routes produce only the debug line, and only when that level is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class RouteAdapter extends ArrayAdapter<Route> {
+
+	private static final String TAG = "RouteAdapter";
 
 	private Activity activity;
 
@@ -68,6 +71,9 @@
 	private void bindRoute(Context context, Route route,
 			RouteViewHolder viewHolder, int position) {
 
+		// Report first, so the log names the row before any lookup below can throw.
+		logRouteShape(route, position);
+
 		// Each route needs at least two sub-routes: the origin comes from the first and the
 		// destination from the second. Any later sub-routes do not affect the row.
 		String origin = ((SubRoute) route.getSubRoutes().get(0)).getOriginName();
@@ -91,6 +97,26 @@
 		CharSequence addlInfo = (CharSequence) route.getVia().get(0);
 		viewHolder.viaText.setText(addlInfo);
 
+	}
+
+	/**
+	 * Logs a route that bindRoute cannot show, or shows only in part. It only reports: a null list
+	 * counts as empty here, and bindRoute still throws on the missing entry.
+	 */
+	private void logRouteShape(Route route, int position) {
+		int subRouteCount = route.getSubRoutes() == null ? 0
+				: route.getSubRoutes().size();
+		int viaCount = route.getVia() == null ? 0 : route.getVia().size();
+
+		if (subRouteCount < 2 || viaCount < 1) {
+			Log.e(TAG, "Cannot fill row at position " + position + ": "
+					+ subRouteCount + " sub-routes (needs 2), "
+					+ viaCount + " via entries (needs 1)");
+		} else if (subRouteCount > 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Rows are bound again on every scroll, so this stays off by default.
+			Log.d(TAG, "Row at position " + position + " shows 2 of "
+					+ subRouteCount + " sub-routes");
+		}
 	}
 
 	private RouteViewHolder createViewHolder(View convertView) {
